In the account login dialog, the only way to log in is to tap the login button. After typing the password, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful. The done key on the account field also does not reliably move on to the password. Users expect to finish the form from the keyboard. The login should start exactly as a tap on the button does, with the same empty-account message and password check. The action key on the account field should take the user straight to the password.

Right now every login attempt goes through one lambda registered with addViewOnclick for the tv_login id. That lambda reads etAccount and etPW. It shows the toast "请输入账号" when Kits.Empty.check rejects the account. When Kits.checkPW accepts the password, it calls basePresenter.login with the MD5 hash and "LOGIN_USER". The two input fields get no keyboard handling at all. After the views are looked up, show() only sets the masked transformation on etPW. Whatever the keyboard's action key does therefore depends entirely on the layout, which probably declares nothing special. In practice the done key on the password field just closes the keyboard, and the user then has to find and tap the button.

The validation and submission logic lives inside a click lambda, so nothing else can reuse it. Before a keyboard action can trigger a login, that logic has to become callable from two places. I am moving it unchanged into a private submitLogin() method. The tv_login handler becomes a one-line call to that method. The editor-action listener on the password field calls the same method. The method needs no activity parameter: ToastUtil.toast is static, basePresenter is a field, and the two EditText fields are fields too. Because the body moves without changes, the button keeps its exact behaviour. The toast text, the MD5 hashing, the two null arguments and the "LOGIN_USER" type all stay as they are.

One alternative is to have the keyboard listener call performClick on the tv_login view. That would need yet another findViewById. It would also tie the keyboard path to the button's click wiring inside BaseDialog.Builder, which is probably a plain OnClickListener, though I would have to check. A direct method call is simpler and keeps both entry points visibly equivalent.

For the account field I set IME_ACTION_NEXT in code. Its editor-action listener moves focus to etPW and consumes the action. For the password field I set IME_ACTION_DONE and submit when that action arrives. Setting the IME options in code, rather than relying on the layout, makes the behaviour hold whatever the layout currently declares. The layout is probably a shared resource that I would rather not touch for this.

Hardware keyboards need separate care. An Enter key press reaches onEditorAction with IME_NULL and a non-null KeyEvent, once for the down and once for the up. If I submitted on both, one key press would fire two login requests. If I consumed only the down, the up would fall through to TextView's default handling, which can move focus or fire the action again. So on KEYCODE_ENTER I submit only when the action is ACTION_DOWN, and I return true for both the down and the up events. A soft keyboard's done key arrives as IME_ACTION_DONE with a null event, so it submits exactly once. The null check on event comes before reading its key code.

Other edge cases: if the account is empty and the user presses done on the password field, the toast appears and nothing is submitted, the same as with the button. If Kits.checkPW rejects the password, nothing is submitted, and any message still comes from Kits. The listeners are attached after etAccount and etPW are assigned, so they never see null fields. show() can run again on the same instance, since it dismisses the previous dialog first. In that case the new views get fresh listeners, because the lookup and wiring happen after every build.

Keyboard options are read when an input connection is created. The listeners are set right after accountLoginDialog.show(), while the window is probably still being laid out and has not taken focus yet. So the options should normally apply to the first connection. If a field somehow already held focus, its keyboard might show the old action label until focus changes. The listener would still handle IME_ACTION_DONE and Enter correctly.

Two examples. First, account "abc" with a password that Kits.checkPW accepts, and the user presses the keyboard's done key. Today the keyboard probably just closes and no login happens. With the new lines, basePresenter.login receives "abc", the MD5 of the password, null, null and "LOGIN_USER". Second, an empty account and any password, and the user presses Enter on a hardware keyboard. Today nothing happens beyond the field's default Enter handling. With the new lines, "请输入账号" is toasted once, on the key-down, and the key-up is consumed silently.

A test should check that the done action on the password field leads to the same presenter call as tapping tv_login, and exactly one call per Enter key press. It should also check that an empty account produces the toast without any login call, and that the next action on the account field moves focus to the password field. Dialog tests probably wait for the dialog through a test host that gives access to its views, so the editor action can be triggered on the found EditText. Callers that only construct AccountLoginDialog and call show(activity) are unaffected, because the public surface does not change.

I also extend the class header comment so it says that the keyboard path submits the same way as the button. Without that, the comment would describe only the button and would be incomplete.

@@ -3,7 +3,9 @@
  * dialog through BaseDialog.Builder with back, register, password-visibility and login buttons,
  * then looks up the input views and starts the password masked. On login the account must be
  * non-empty and the password must pass Kits.checkPW; the password is MD5-hashed before
- * LoginRegisterPresent.login is called with type LOGIN_USER.
+ * LoginRegisterPresent.login is called with type LOGIN_USER. The same submission runs from the
+ * password field's keyboard done action or a hardware Enter key, and the account field's next
+ * action moves focus to the password field.
  */
 package com.beldano.sdk.ui.dialog;
 
@@ -11,6 +13,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -58,21 +62,7 @@
                     etPW.setSelection(etPW.getText().length());
                     ivShow.setImageResource(ResourceUtil.getMipmapId(activity, isShow ? "aw_icon_pw_show" : "aw_icon_pw_hint"));
                 })
-                .addViewOnclick(ResourceUtil.getId(activity, "tv_login"), v -> {
-                    String account = etAccount.getText().toString();
-                    String pw = etPW.getText().toString();
-
-                    if (Kits.Empty.check(account)) {
-                        ToastUtil.toast("请输入账号");
-                        return;
-                    }
-
-                    // When checkPW rejects the password nothing is submitted; any message for the
-                    // user comes from Kits.
-                    if (Kits.checkPW(pw)) {
-                        basePresenter.login(account, MD5Util.md5Encode(pw), null, null, "LOGIN_USER");
-                    }
-                })
+                .addViewOnclick(ResourceUtil.getId(activity, "tv_login"), v -> submitLogin())
                 .build();
 
         accountLoginDialog.show();
@@ -84,6 +74,53 @@
         ivShow = accountLoginDialog.findViewById(ResourceUtil.getId(activity, "iv_show"));
         // Starts the password masked whenever the dialog is built.
         etPW.setTransformationMethod(hintMethod);
+
+        // The account field's keyboard action moves on to the password field.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAccount.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                etPW.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        // The password field's done action, or a hardware Enter key, submits like the login
+        // button. Enter submits on key-down only; the matching key-up is consumed so one press
+        // sends one request.
+        etPW.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPW.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Validates the typed account and password and, when both pass, submits them for login. Used
+     * by the login button and by the password field's keyboard action.
+     */
+    private void submitLogin() {
+        String account = etAccount.getText().toString();
+        String pw = etPW.getText().toString();
+
+        if (Kits.Empty.check(account)) {
+            ToastUtil.toast("请输入账号");
+            return;
+        }
+
+        // When checkPW rejects the password nothing is submitted; any message for the
+        // user comes from Kits.
+        if (Kits.checkPW(pw)) {
+            basePresenter.login(account, MD5Util.md5Encode(pw), null, null, "LOGIN_USER");
+        }
     }
 
     private void dismiss() {
